The converter tests check each type's round trip with a single ordinary value: 42, 7L, 12.50, "text" and similar. Values that are more likely to break a text encoding go unchecked. These include the extremes of Integer and Long, negative and very wide BigDecimals, the empty string, non-ASCII text, false, dates before the epoch, empty byte arrays and bytes with the high bit set. The plain-notation rule for BigDecimal is also only checked for one positive, large exponent. Blobs are only read from ASCII text, and their length is never checked.

Please add coverage for these boundary values, so a converter that mangles them fails a test.

Today `valuesTravelBothWays` builds one array of ordinary values and feeds each through the converter chosen by its runtime class. It writes the value to a ByteString and reads it back. It also round-trips one three-byte array, checks that `1E+3` is written as "1000", and checks that a null BigDecimal gives a null ByteString. That proves the wiring, but every sample is a comfortable value. A converter that drops a minus sign, loses digits beyond a long's range, or turns an empty string into null would pass all of it.

The gap matters because these converters sit on a text protocol: values come from the service as strings and go back as strings. The risky inputs for such an encoding are well known: the sign, the extremes of fixed-width integers, numbers wider than a long, small negative decimals whose plain form starts with "-0.", the empty string, and multi-byte UTF-8. Dates before 1970 are also risky, because their millisecond value is negative. Binary data is its own case. Bytes such as -128 and -1 are not valid UTF-8 on their own, so any converter that detours through a String would corrupt them.

I add a second array, `edges`, and run it through the same loop body as `values`. I keep it apart rather than lengthening `values`, so the ordinary samples still read as the basic contract and the boundary ones are grouped under their own comment. A failing assertion also points more clearly at which group broke. The edges are Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, -0.001 and a 30-digit BigDecimal, -0.5d, "", "héllo", false, Date 1969-12-31 and Timestamp 1970-01-01 00:00:00. For BigDecimal, equals compares scale, so `new BigDecimal("-0.001")` must come back with scale 3. The 30-digit value must come back exactly, which a converter that went through long or double would fail. The empty string must come back as "", not as null. The String converter already maps null bytes to null, so the test now separates those two cases.

For byte[], I add an empty array and {-128, -1, 127}, both through assertArrayEquals as before. The empty array checks that an empty ByteString is read back as a zero-length array rather than null. The second array checks that bytes outside the ASCII range pass through untouched.

The plain-notation check today covers only a positive exponent. I add two more cases. `new BigDecimal("-1E+3")` should be written as "-1000". `new BigDecimal("1.2E-4")` should be written as "0.00012", not "1.2E-4". The second is the case where scientific notation would quietly leak into the text sent to the service. The existing comment says the writer uses plain notation, and these cases hold it to that on both sides of the decimal point.

In `textFormsThatTheServiceSends`, I add a direct check of the String converter on non-ASCII text. Reading the bytes of "héllo" must give "héllo". Writing "héllo" must give 6 bytes, because é takes two bytes in UTF-8. The Clob test already relies on the bytes being UTF-8, and this pins the same assumption for plain strings, where a platform-default charset would most likely slip in. For example, reading utf8("héllo") with the String converter should give the five-character string, and the ByteString written for it should have size 6, not 5.

In `blobAndClobReadTheirBytes`, the Blob is only ever built from "abcdef", and only a slice of it is read. I add a check that its length is 6. I also build a second Blob from ByteString.copyFrom over {-128, -1, 127}, and check that its length is 3 and that getBytes(1, 3) returns the same three bytes. Positions start at 1, as the existing comment says, so getBytes(1, (int) blob.length()) is the whole content. Writing that Blob back must give the same ByteString. Because of the length checks, a Blob that decodes its bytes as characters, or that reports a character count, would fail.

I stay within the types the test already exercises: BigDecimal, Integer, Long, Double, String, Date, Timestamp, Boolean, byte[], Blob and Clob. Each lookup goes through getConverter with a class already known to have a converter, so no new lookup behaviour is assumed. I also avoid asserting parse failures for types other than Timestamp. The only failure behaviour the file currently pins is Timestamp's SQLException, and the other converters' failure paths still have to be checked before the test can claim anything about them.

One edge I keep in mind is time zones. Date 1969-12-31 and Timestamp 1970-01-01 00:00:00 are built with valueOf, which uses the local zone, and the converter most likely reads them back the same way. The round trip should therefore hold in any zone, even though the millisecond value differs between zones. Last, the header comment at the top of the file lists what the tests cover, so I mention the boundary values there to keep it accurate. No existing assertion is dropped or loosened. Every current check stays and the new ones sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Checks DataTypeConverters, which turn Java values into a cell's ByteString form and back. The
- * tests cover round trips for each supported type, the text forms that arrive from the service,
+ * tests cover round trips for each supported type, including boundary values such as integer
+ * extremes, wide decimals, empty and non-ASCII strings, and non-ASCII bytes, the text forms that
+ * arrive from the service,
  * null handling, parse failures as SQLException, and Blob and Clob views over the bytes.
  */
 package com.google.storage.speckle.jdbc.internal;
@@ -39,12 +41,31 @@
       DataTypeConverter<?> converter = DataTypeConverters.getConverter(value.getClass());
       assertEquals(value, converter.toObject(converter.toByteString(value)));
     }
+    // Boundary values take the same path: the extremes of Integer and Long, a negative BigDecimal
+    // below one and one wider than a long, a negative double, the empty string (which must come
+    // back as "" and not null), a string outside ASCII, false, and dates either side of the epoch.
+    Object[] edges = {Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+        new BigDecimal("-0.001"), new BigDecimal("123456789012345678901234567890"), -0.5d, "",
+        "héllo", false, Date.valueOf("1969-12-31"), Timestamp.valueOf("1970-01-01 00:00:00")};
+    for (Object value : edges) {
+      DataTypeConverter<?> converter = DataTypeConverters.getConverter(value.getClass());
+      assertEquals(value, converter.toObject(converter.toByteString(value)));
+    }
     DataTypeConverter<byte[]> bytes = DataTypeConverters.getConverter(byte[].class);
     // Arrays are compared by content, since byte[] equality is identity.
     assertArrayEquals(new byte[] {0, 1, 2}, bytes.toObject(bytes.toByteString(new byte[] {0, 1, 2})));
-    // 1E+3 must be written in plain notation, as "1000" rather than in scientific form.
+    // An empty array stays empty, and bytes outside ASCII pass through untouched.
+    assertArrayEquals(new byte[0], bytes.toObject(bytes.toByteString(new byte[0])));
+    assertArrayEquals(new byte[] {-128, -1, 127},
+        bytes.toObject(bytes.toByteString(new byte[] {-128, -1, 127})));
+    // 1E+3 must be written in plain notation, as "1000" rather than in scientific form. The same
+    // holds for negative values and for negative exponents.
     assertEquals("1000", DataTypeConverters.getConverter(BigDecimal.class)
         .toByteString(new BigDecimal("1E+3")).toStringUtf8());
+    assertEquals("-1000", DataTypeConverters.getConverter(BigDecimal.class)
+        .toByteString(new BigDecimal("-1E+3")).toStringUtf8());
+    assertEquals("0.00012", DataTypeConverters.getConverter(BigDecimal.class)
+        .toByteString(new BigDecimal("1.2E-4")).toStringUtf8());
     // A null value gives a null ByteString, not an empty one.
     assertNull(DataTypeConverters.getConverter(BigDecimal.class).toByteString(null));
   }
@@ -61,6 +82,9 @@
     // Null bytes give 0 for Integer but null for String.
     assertEquals(Integer.valueOf(0), DataTypeConverters.getConverter(Integer.class).toObject(null));
     assertNull(DataTypeConverters.getConverter(String.class).toObject(null));
+    // Strings are UTF-8 both ways: "héllo" reads back as itself and is written as 6 bytes.
+    assertEquals("héllo", read(String.class, "héllo"));
+    assertEquals(6, DataTypeConverters.getConverter(String.class).toByteString("héllo").size());
     // Integer's superclass is Number, which has no converter, and the lookup gives null rather
     // than throwing.
     assertNull(DataTypeConverters.getConverter(Integer.class.getSuperclass()));
@@ -76,6 +100,13 @@
     Blob blob = DataTypeConverters.getConverter(Blob.class).toObject(utf8("abcdef"));
     // Blob positions start at 1, so 3 bytes from position 2 of "abcdef" are "bcd".
     assertArrayEquals("bcd".getBytes(), blob.getBytes(2, 3));
+    assertEquals(6, blob.length());
+    // A Blob over bytes that are not text keeps them as they are, and its length counts bytes.
+    ByteString raw = ByteString.copyFrom(new byte[] {-128, -1, 127});
+    Blob binary = DataTypeConverters.getConverter(Blob.class).toObject(raw);
+    assertEquals(3, binary.length());
+    assertArrayEquals(new byte[] {-128, -1, 127}, binary.getBytes(1, (int) binary.length()));
+    assertEquals(raw, DataTypeConverters.getConverter(Blob.class).toByteString(binary));
     assertEquals(utf8("abcdef"), DataTypeConverters.getConverter(Blob.class).toByteString(blob));
     Clob clob = DataTypeConverters.getConverter(Clob.class).toObject(utf8("héllo"));
     // Length counts characters, not bytes: "héllo" is 5 characters but 6 bytes in UTF-8, and
